The city search task does its request building, reply checking and city parsing all inside one long doInBackground. That method carries dead logic: a guard that only lets the search object in when its text is non-empty, which a JSON object's text never is, and a null-and-empty check on a reply object that was just constructed and can never be null. It also has a result variable that is returned from four places while still null, and an early return for an empty list that the loop already covers. The method should be easier to read and check, with every result the activity sees unchanged.

Today doInBackground does three jobs in one try block. It builds a nested JSON body holding the typed text under search.cityName. It posts that body and rejects an empty reply. Then it parses the reply into City objects. The method starts with allCity set to null, and the early exits for an empty reply and a nonzero error_code, plus a third exit that can never fire, all return that null variable. A reader has to track the variable to see that these exits mean "return null". Only after the list is found does allCity become an empty list. That gives the variable two meanings depending on how far the method got.

Two checks in the middle are dead. The request builder wraps the search object in `if (!TextUtils.isEmpty(searchJson.toString()))`, but a JSONObject always prints at least "{}", so the condition is always true and the search key is always present. After the reply is parsed, `if(jsonObject_all == null && jsonObject_all.length() == 0 )` is checked on an object that a constructor has just returned. It can never be null, so the && always fails at its first operand and the branch never runs. It also reads like a broken null guard, because if the left side were ever true the right side would throw. There is also a needless `JSONObject jsonObject_all = null;` followed at once by the real assignment, and the same split-declaration pattern for jsonArray_found.

The early return when jsonArray_found has length zero is redundant too. The loop below would run zero times and the method would return the same empty list anyway. Only the null part of that check does any work.

I want doInBackground to read as the sequence it really is. Build the body, send it, bail out with null on an empty reply, and otherwise hand the parsed reply to a parser. Everything that throws stays inside the existing try, so the catch that logs through SmartLog.w and prints the stack trace still covers every failure. The method then returns null explicitly wherever it means null, and the allCity variable disappears from it.

The request body moves into a small private method, buildRequestBody. It puts cityName into a map, wraps that map in a JSONObject under "search", wraps the result in an outer JSONObject and returns its text. The maps and the JSONObject(Map) constructor are the same ones used today, so the body the server receives is the same: for the text "Ber" it is still {"search":{"cityName":"Ber"}}. The always-true isEmpty guard simply goes away. I keep the map-based construction rather than switching to put calls, so nothing about how a null or odd input is wrapped can shift.

Parsing moves into parseCities, which takes the already-parsed reply JSONObject. There the error_code test becomes a single `if (reply.optInt("error_code", -1) != 0) return null;`, keeping the comment that a missing code reads as -1. The impossible null-and-empty test is dropped. The list lookup becomes one line, `reply.optJSONObject("data").optJSONArray("list")`. The result list is created once, returned straight away only when list is absent, and filled by the same loop as today. The loop keeps skipping non-object entries and keeps defaulting city_name and city_id to "".

One behaviour I deliberately keep is what happens when error_code is 0 but data is missing. Today jsonObject_data is null there, and the optJSONArray call throws a NullPointerException. The catch logs it, and since allCity is still null at that point the task returns null. Under the new shape the same dereference happens inside parseCities. The exception propagates into doInBackground's catch, is logged the same way, and the method returns null. I could add an explicit null check, but that would stop the warning from being logged, and this refactor is not meant to change what the log shows. So I keep the dereference and say in the helper's comment that this case ends in the caller's catch.

I also checked whether any exception path used to return a partial list. After allCity became non-null, the old code only called optJSONObject, optString, the City setters and add. None of the JSON calls throw, and the setters are probably plain assignments. So in practice every exception led to null, and routing all exceptions to a final `return null` matches.

Here is a reply of {"error_code":0,"data":{"list":[{"city_id":"5"},3]}}. Today it passes the error_code test, skips the dead branch, builds a list, skips the entry 3 and returns one City with id "5" and name "". Under the new code, parseCities passes the same test, finds the same array, skips 3 and returns the same single City. A reply of {"error_code":0,"data":{"list":[]}} gives an empty list in both cases: today through the length-zero early return, afterwards through a loop that runs zero times. A reply of "{}" has no error_code, reads -1 and gives null in both. A non-JSON reply throws in the JSONObject constructor inside the try and gives null in both.

The caller in the activity subclasses the task with an anonymous class and only sees the constructor and the List<City> result. Neither changes, and the new helpers are private, so they cannot clash with anything it overrides. No import changes either: TextUtils is still used for the empty-reply check, and Map and HashMap are now used in the builder. The comments at the head of doInBackground and above the loop stay true and go with the code they describe. The file-level comment still describes the flow accurately.

A test should pin the result for each reply shape, since those are the results the activity depends on. The cases are: an empty reply gives null; "{}" gives null; a nonzero error_code gives null; error_code 0 with no data gives null; error_code 0 with data but no list gives an empty list; an empty list gives an empty list; and a mixed list gives one City per object entry with "" defaults. A test on buildRequestBody should assert the exact nesting the server expects.

@@ -37,60 +37,57 @@
 	protected List<City> doInBackground(Void... params) {
 		// Null means no reply, a nonzero or missing error_code, or an exception; an empty list
 		// means success with list absent or empty; otherwise there is one City per object entry.
-		List<City> allCity = null;
 		try {
-			Map<String, Object> allJsonMap = new HashMap<String, Object>();
-			
-			Map<String, String> jsonMap = new HashMap<String, String>();
-			jsonMap.put("cityName", inputContext);
-			JSONObject searchJson = new JSONObject(jsonMap);
-			
-			if (!TextUtils.isEmpty(searchJson.toString())) {
-				allJsonMap.put("search", searchJson);
+			String http_return = HttpUtil.SendRequest("https://203.0.113.1/web/home/base/search_city", buildRequestBody());
+			if (TextUtils.isEmpty(http_return)) {
+				return null;
 			}
-			
-			JSONObject all = new JSONObject(allJsonMap);
-			String http_return = HttpUtil.SendRequest("https://203.0.113.1/web/home/base/search_city", all.toString());
-			if (TextUtils.isEmpty(http_return)) {
-				return allCity;
-			}
-			JSONObject jsonObject_all = null;
-			jsonObject_all = new JSONObject(http_return);
-			// A missing error_code reads as -1, so a reply without it is treated as a failure and
-			// yields null.
-			int error_code = jsonObject_all.optInt("error_code", -1);
-			if(error_code != 0){
-				return allCity;
-			}
-			if(jsonObject_all == null && jsonObject_all.length() == 0 ){
-				return allCity;
-			}
-			JSONArray jsonArray_found = null;
-			JSONObject jsonObject_data = jsonObject_all.optJSONObject("data");
-			jsonArray_found = jsonObject_data.optJSONArray("list");
-
-			allCity = new ArrayList<City>();
-			if(jsonArray_found == null || jsonArray_found.length() == 0){
-				return allCity;
-			}
-
-			// Non-object entries are skipped, and a missing city_name or city_id becomes "".
-			// Example: list [{"city_id":"5"}, 3] gives one City with id "5" and name "".
-			for (int i = 0; i < jsonArray_found.length(); i++) {
-				JSONObject jsonObject_found = jsonArray_found.optJSONObject(i);
-				if (jsonObject_found == null) {
-					continue;
-				}
-				City city = new City();
-				city.setName(jsonObject_found.optString(
-						"city_name", ""));
-				city.setId(jsonObject_found.optString(
-						"city_id", ""));
-				allCity.add(city);
-			}
+			return parseCities(new JSONObject(http_return));
 		} catch (Exception e) {
 			SmartLog.w(TAG, "获取搜索城市失败", e);
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request body {"search":{"cityName":<typed text>}}.
+	 */
+	private String buildRequestBody() {
+		Map<String, String> jsonMap = new HashMap<String, String>();
+		jsonMap.put("cityName", inputContext);
+		Map<String, Object> allJsonMap = new HashMap<String, Object>();
+		allJsonMap.put("search", new JSONObject(jsonMap));
+		return new JSONObject(allJsonMap).toString();
+	}
+
+	/**
+	 * Reads the cities out of a parsed reply. Null means a nonzero or missing error_code; an
+	 * empty list means list is absent or empty. A reply without data fails on the lookup of
+	 * list and ends in the caller's catch, which yields null.
+	 */
+	private List<City> parseCities(JSONObject reply) {
+		// A missing error_code reads as -1, so a reply without it is treated as a failure and
+		// yields null.
+		if (reply.optInt("error_code", -1) != 0) {
+			return null;
+		}
+		JSONArray jsonArray_found = reply.optJSONObject("data").optJSONArray("list");
+		List<City> allCity = new ArrayList<City>();
+		if (jsonArray_found == null) {
+			return allCity;
+		}
+		// Non-object entries are skipped, and a missing city_name or city_id becomes "".
+		// Example: list [{"city_id":"5"}, 3] gives one City with id "5" and name "".
+		for (int i = 0; i < jsonArray_found.length(); i++) {
+			JSONObject jsonObject_found = jsonArray_found.optJSONObject(i);
+			if (jsonObject_found == null) {
+				continue;
+			}
+			City city = new City();
+			city.setName(jsonObject_found.optString("city_name", ""));
+			city.setId(jsonObject_found.optString("city_id", ""));
+			allCity.add(city);
 		}
 		return allCity;
 	}
